A tariff message carries everything needed to price a ride: the starting charge, the per-kilometer and per-hour rates, the minimum and the maximum. Yet it only holds these numbers, so any screen that wants to show a price must redo the arithmetic and work out for itself what an unset limit means. Let a tariff fare, including the period fares built on it, say what a ride of a given distance in meters and duration in seconds costs in total, and what the distance and time parts cost separately. Fractions round half up; the wire format stays unchanged.

The class holds five amounts as public fields and does nothing with them beyond carrying them. Three are boxed, so null can mean absent, and two are primitives where 0 means unset. Together they describe a complete pricing rule, but nothing here applies that rule. Whoever wants the price of a ride has to read the fields and multiply by hand.

That is awkward because the rule has traps which only this class documents. The comment on maximumAmount and perHourAmount says that 0 means unset, so a caller who clamps naively with the maximum gets a price of 0 for every tariff without one. The boxed fields carry the opposite trap: unboxing an absent one fails with a bare NullPointerException that does not say which amount is missing. Keeping the calculation beside the fields puts both conventions in one spot.

I want three public methods: distanceAmount for the distance part, timeAmount for the time part, and totalAmount for the whole ride. The parts are useful alone because a price breakdown needs them, and the total should be built from exactly the same parts. TariffPeriodFare extends this class, and TariffSection already picks either the root tariff or a period into one TariffFare variable, so instance methods here serve both cases with no further work.

Inputs are meters and seconds, as whole longs. The rates are per kilometer and per hour, so the divisors are 1000 and 3600, and I give those names beside ID. The results stay in whatever unit the amounts use. The class does not say whether that is whole currency or a hundredth of it, and the calculation has no need to know as long as all five amounts share one unit, which is probably so for a single tariff.

Rounding needs a decision. Plain long division truncates: a rate of 125 over 500 meters is 62500 / 1000, which gives 62, although the exact value is 62.5. I round half up, so distanceAmount(500) gives 63. I also round each part separately rather than rounding the sum once. With an hourly rate of 1800, one second is worth 0.5 and becomes 1, so the two parts add 64 to the starting charge, where rounding their sum of 63 once would add 63. The separate version can differ by one unit from the exact sum, but a breakdown shown to a person then always adds up before the limits apply.

For the arithmetic I use BigDecimal instead of long or double. Doubles are a poor fit for money, and a long product of rate and meters can overflow silently for large values. BigDecimal multiplies exactly, divides to scale 0 with a stated rounding mode, and longValueExact throws ArithmeticException if a result does not fit. Math.multiplyExact would also detect overflow, but it would reject an intermediate product whose final quotient fits perfectly well. The cost is a few small objects per call, which is irrelevant for a price calculation.

The order of the limits matters. The total starts as flagDownAmount plus both parts, is raised to minimumAmount if it is lower, and is lowered to maximumAmount last. If a tariff is inconsistent and its minimum exceeds its maximum, the maximum wins, which is the choice that never charges a passenger more than the stated ceiling. Because the limits are applied before narrowing to long, a sum beyond the long range with a maximum set still yields that maximum and not an exception.

Take a tariff with flagDownAmount 300, perKilometerAmount 120, perHourAmount 1800, minimumAmount 500 and maximumAmount 1500. Today the object offers those five numbers and no price. With the new methods, 2500 meters and 600 seconds give 300 for distance and 300 for time, so the total is 900. A ride of 1250 meters with no time gives 150 for distance and 450 before limits, and the minimum lifts it to 500. At 20000 meters and no time the sum is 2700, and the maximum brings it to 1500.

When maximumAmount is 0, that last ride must cost 2700, not 0. I apply the ceiling only when maximumAmount is greater than 0. TariffSection tests the same field with != 0L, which differs only for negative values; a negative ceiling would turn every ride into a negative price, so treating it as no limit is the saner reading here. An unset perHourAmount needs no special branch, since a rate of 0 simply makes the time part 0.

For an absent required amount I throw IllegalStateException naming the field. The encoding side has its own exception for missing fields, but that one belongs to serialization and may be checked, which would force every caller of a calculation to handle it. I also avoid asking isInitialized, because TariffPeriodFare overrides it to require name, beginTime and endTime as well, and a missing period name has no bearing on a price. Each method therefore checks only the amounts it uses: distanceAmount needs perKilometerAmount alone, and timeAmount needs none of the boxed ones.

Negative meters or seconds are a caller's mistake, most likely a subtraction the wrong way round. Left alone, they would shrink the sum and then be hidden by the minimum, so the result would look plausible. I reject them with IllegalArgumentException carrying the parameter name and the value. Zero is valid for both: in the example tariff, a ride of nothing costs 300 before limits and 500 after them.

The fields keep their names, types and public visibility, and the new code only reads them, so existing callers and the encoded form are unaffected. The comments do need attention. The three boxed amounts currently have no comment of their own beside the fields, and now that their meaning drives a result, each deserves a line saying what it charges for. The comment on the two primitives should say what unset means for a price, and the class header should mention that the type now calculates as well as carries.

Tests should pin the three example rides, the 2700 result with maximumAmount 0, and a minimum above the maximum. They should also fix the half-unit case, 125 over 500 meters giving 63, and the total of a ride where both parts round up. On the failure side, each absent boxed amount should raise IllegalStateException from totalAmount, negative inputs should raise IllegalArgumentException, and an uncapped total too large for a long should raise ArithmeticException. One case on a TariffPeriodFare without a name would confirm that pricing does not depend on the period's own fields.

@@ -4,11 +4,15 @@
  * absent; isInitialized and writeFields both require them. maximumAmount and perHourAmount are
  * primitives that default to 0, and writeFields omits them when they are zero. writeTo checks
  * newType and writes the message ID, then hands the fields to writeFields.
+ * distanceAmount, timeAmount and totalAmount apply the tariff to a ride. They only read the
+ * fields, and their results are in the same money unit as the amounts themselves.
  */
 package app.messages;
 
 import wire.PerfTrace;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import text.Strings;
 import proto.MessageUtil;
 import proto.MissingFieldException;
@@ -24,12 +28,19 @@
 public class TariffFare implements ProtoMessage {
     private static final int ID = 279;
 
+    private static final long METERS_PER_KILOMETER = 1000L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /** The lowest total for a ride, however short it is. */
     public Long minimumAmount;
+    /** The charge for each kilometer of the ride. */
     public Long perKilometerAmount;
+    /** The fixed charge at the start of every ride. */
     public Long flagDownAmount;
     /**
      * These two are primitives, so 0 means unset and is never written. A real zero and an absent
-     * field therefore decode the same way.
+     * field therefore decode the same way. For a price, an unset maximumAmount means no upper
+     * limit and an unset perHourAmount means that time costs nothing.
      */
     public long maximumAmount;
     public long perHourAmount;
@@ -68,6 +79,37 @@
         return ID;
     }
 
+    /**
+     * Returns the charge for the distance alone, rounded half up, without the starting charge and
+     * the limits.
+     */
+    public long distanceAmount(long meters) {
+        return distanceCharge(meters).longValueExact();
+    }
+
+    /**
+     * Returns the charge for the duration alone, rounded half up, without the starting charge and
+     * the limits.
+     */
+    public long timeAmount(long seconds) {
+        return timeCharge(seconds).longValueExact();
+    }
+
+    /**
+     * Returns the price of a whole ride: the starting charge plus the rounded distance and time
+     * charges, kept within minimumAmount and maximumAmount.
+     */
+    public long totalAmount(long meters, long seconds) {
+        BigDecimal total = required(flagDownAmount, "flagDownAmount")
+                .add(distanceCharge(meters))
+                .add(timeCharge(seconds));
+        total = total.max(required(minimumAmount, "minimumAmount"));
+        // The upper limit comes last, so it wins over a minimumAmount that is larger.
+        if (maximumAmount > 0)
+            total = total.min(BigDecimal.valueOf(maximumAmount));
+        return total.longValueExact();
+    }
+
     @Override
     public final FormattingAppender encodeTo(final FormattingAppender p) {
         MessageUtil.appendTo(this, p);
@@ -133,4 +175,27 @@
         return TaggedLogger.render(new MessageWriter2(this, 6));
     }
 
+    private BigDecimal distanceCharge(long meters) {
+        return charge(required(perKilometerAmount, "perKilometerAmount"), meters,
+                METERS_PER_KILOMETER, "meters");
+    }
+
+    private BigDecimal timeCharge(long seconds) {
+        return charge(BigDecimal.valueOf(perHourAmount), seconds, SECONDS_PER_HOUR, "seconds");
+    }
+
+    // Multiplies before dividing, so the only rounding is the one to a whole money unit.
+    private static BigDecimal charge(BigDecimal rate, long quantity, long unit, String name) {
+        if (quantity < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + quantity);
+        return rate.multiply(BigDecimal.valueOf(quantity))
+                .divide(BigDecimal.valueOf(unit), 0, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal required(Long amount, String name) {
+        if (amount == null)
+            throw new IllegalStateException("TariffFare." + name + " is not set");
+        return BigDecimal.valueOf(amount);
+    }
+
 }
